The category list promises to keep exactly one category selected, but that only holds after a tap. When a new list arrives, the highlight is whatever its items carry. The user's choice can be lost, and none or several categories can end up highlighted. After any refresh with a non-empty list, exactly one category should be selected: the last tapped one if it is still present, otherwise the first one the list marks, otherwise the first item. Once a tapped category is missing from such a list, it should not be reselected later. ChildClassifyEvent must still be posted only on taps.

The header comment says that the fragment keeps exactly one category marked as selected, but only the click listener enforces this. On a tap it sets `isSelect` to `index == position` for every item and then posts ChildClassifyEvent. The observer on `mainClassifyList` does nothing comparable: it passes the incoming list straight to `adapter?.refreshItems(it)`. After a refresh, the highlight therefore depends entirely on the flags in the new beans. The fragment has no record of the tap beyond the flag on the old bean, so fresh bean objects for the same categories lose the user's choice.

Take a list with ids 1, 2 and 3 where the user taps id 3, so the flags are false, false, true. Then `refreshMainClassify` delivers new beans with the same ids and only id 1 marked. Today the list shows true, false, false, although the last event that this fragment posted was for id 3. With the selection settled first, the flags become false, false, true. A second example is a first list with nothing marked: today it shows three false flags, and afterwards it shows true, false, false. If two items arrive marked and nothing has been tapped, only the first of them stays marked.

The fix belongs in the observer, just before `refreshItems`, because every list passes through there on its way to the adapter. I could settle the flags in `refreshMainClassify` instead, but its comment says that `postValue` may be called from any thread. Reading the last tap and writing to beans there could race with a tap on the main thread. LiveData may also keep only the latest list, so a list that is never shown could affect the remembered choice. The observer runs on the main thread, like the click listener, and sees only lists that are really delivered.

A remembered position would be simpler, but a refresh can reorder, insert or remove categories, and the position would then point at another one. The id is what the fragment already sends in ChildClassifyEvent, so it is the right key. I keep the tapped OccupationBean and compare its `id` with those in the new list, which works even when the objects differ. Only taps are remembered, not defaults. Until the user has chosen something, a mark in a newer list therefore still decides, as it does today.

Two edge cases need a deliberate choice. An empty list has nothing to select, so I return early and keep the remembered tap, which lets the choice survive if the list is briefly empty and then filled again. If a non-empty list lacks the tapped category, I forget the tap and use the list's own mark, or the first item if there is none. Without that, the highlight would jump back whenever the category reappeared in a later refresh, long after the screen had moved on to another one.

I do not post ChildClassifyEvent when a refresh settles the selection. ClassifyFragment creates this fragment and supplies the lists through `refreshMainClassify`, and it probably also loads the children for its initial category. An extra event could trigger a duplicate load. It still has to be checked whether it loads the children of a default category on later refreshes too, because those children would then not match the retained highlight. When the tapped category disappears, the children on screen remain the parent's concern, as they are today.

Tests should pin down the flags after each kind of refresh: a retained tap with new bean objects, the same tap after reordering, a vanished category followed by its return, an empty list between two full ones, no marks at all, and several marks. Each non-empty case should end with exactly one true flag, and no refresh should post an event. Since the flags are written before `refreshItems` runs, the adapter receives beans that are already settled. If it compares old and new items, it is worth checking that it probably also takes `isSelect` into account.

@@ -2,7 +2,10 @@
  * Shows the top-level categories in a vertical list and keeps exactly one of them marked as
  * selected. A tap posts ChildClassifyEvent with the tapped item's id, so that the parent loads its
  * children. Data arrives from the parent through refreshMainClassify, which posts to the view
- * model's LiveData. That LiveData is observed from lazyLoad onward.
+ * model's LiveData. That LiveData is observed from lazyLoad onward. Each list that arrives has its
+ * selection settled before it is shown: the category tapped last stays selected if it is still
+ * there, otherwise the first one that the list marks, otherwise the first item. Settling the
+ * selection posts no event.
  */
 package com.lm.classify.ui
 
@@ -20,6 +23,9 @@
 
     private var adapter : MainClassifyAdapter? = null
     private var layoutManager : LinearLayoutManager? = null
+    // The category tapped last. Null before any tap, and again once a non-empty list arrives
+    // without that category. Later lists may hold other objects, so it is matched by id.
+    private var tappedItem : OccupationBean? = null
 
     override fun initViewModel(): MainCategoryViewModel = MainCategoryViewModel()
 
@@ -47,9 +53,11 @@
                 occupationBean.isSelect = index == position
                 adapter?.notifyItemChanged(index,"isSelect")
             }
+            tappedItem = item
             EventBus.getDefault().post(ChildClassifyEvent(item.id))
         }
         observeNonNull(getViewModel().mainClassifyList) {
+            settleSelection(it)
             adapter?.refreshItems(it)
         }
     }
@@ -59,4 +67,26 @@
         // observer is added, LiveData keeps only the latest list and hands it over once observed.
         getViewModel().mainClassifyList.postValue(mainClassify)
     }
+
+    // Leaves exactly one item of a non-empty list marked. For example, if id 3 was tapped and a
+    // list with ids 1, 2, 3 arrives with only id 1 marked, the result is false, false, true.
+    private fun settleSelection(items: List<OccupationBean>) {
+        if (items.isEmpty()) {
+            // Nothing to select. The tap is kept for the next list.
+            return
+        }
+        val tappedIndex = tappedItem?.let { tapped ->
+            items.indexOfFirst { it.id == tapped.id }
+        } ?: -1
+        val selectedIndex = if (tappedIndex != -1) {
+            tappedIndex
+        } else {
+            // Forget a vanished category, so that the selection does not jump back to it later.
+            tappedItem = null
+            items.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+        }
+        items.forEachIndexed { index, occupationBean ->
+            occupationBean.isSelect = index == selectedIndex
+        }
+    }
 }
